The KML parser tests leave several behaviours unchecked. The test named for waypoints going with every route builds only one route, so it cannot tell "every route" from "the first route". Track times are only checked for the mismatched case in small temporary files. Nested folders and longitudes out of range are not covered at all. Each temporary-file test also repeats the same write and parse boilerplate. The tests should cover these cases with exact event orders, positions and times, and the repeated setup should be shared, without loosening any existing check.

The test class parses KML in two ways. One test reads a resource file from the class path. The other two write a small KML string to a temporary file and parse it. In every case a RecordingListener collects the callbacks. Its `events` list is compared as one string, and `routes` and `waypointLists` are then inspected. The event string pins down the parser's reporting protocol: folder pushes and pops with name and description, routes in reverse order within a folder, and waypoint lists titled after the Document or the file.

The clearest gap is in `withoutFoldersWaypointsGoWithEveryRoute`. Its document holds a valid point P, an invalid line string Bad and a track T. After Bad is dropped, T is the only route left, so the expected events are "[route T]". The assertion that P hangs off `l.routes.get(0)` passes just as well whether the parser attaches the waypoints to every route, to the first, or to the last. The name promises more than the body checks. I want a document with two valid line strings and a point, none of them in a folder, and then a check that each reported route carries P.

For that case I also have to commit to an event order. Inside a folder the first test shows routes coming out in reverse, Field before Path. At the top level the only evidence is "route Ride" after the pop, and that is a single route. I expect the document level to use the same reporting path, since the file event also appears before Ride, which fits routes being gathered and reported at the end. So two top-level line strings A then B should give "[route B, route A]". The test states that expectation outright, and a comment ties it to the folder behaviour.

To check every route without depending on the list's iteration type, I loop over `l.routes` by index with `size()` and `get(i)`. I assert that `getWaypoints().get(0).getTitle()` is "P", the same call the existing test uses. I do not assert a waypoint count there, because the only call made on `getWaypoints()` today is `get(0)`. I also pin B's first point to `new DBPoint(51.0, 6.0)`, so the routes cannot be swapped without the test noticing. I write the literals as doubles, as the existing DBPoint constructions do.

Track times are the second gap. In the temporary-file test the gx:Track has one `when` and two `gx:coord`, and the check is that the first point's timestamp is null. Nothing in those lines shows that matching counts keep the times, or which time goes with which coordinate. The first test covers times through `places.kml`, but that file cannot be read next to the assertion. I add a track with two `when` elements, "2020-07-03T10:00:00Z" and "2020-07-03T10:00:10+02:00", and the same two coordinates as before.

Here are the expected values. 2020-07-03 is day 18446 after the epoch, and 18446 × 86400 = 1593734400 seconds. Ten hours later gives 1593770400000 ms for the first point. The second time, 10:00:10 at +02:00, is 08:00:10 UTC, which gives 1593763210000 ms. These are the same numbers the first test uses for Ride, so the temporary-file case and the resource case agree. Under the current code nothing exercises this input. With the new test, a parser that ignores the offset would report 1593770410000 for the second point and fail. So would one that pairs times with coordinates in the wrong order.

In the same track test I check that there is exactly one track, through `getTracks().getTracks().size()`, a call the file already makes. I check that the second point is `new DBPoint(52.1, 5.1)` with altitude 2, which shows that "5.1 52.1 2" is read as longitude, latitude, altitude. The event string is "[route T]", because there is no point placemark and no folder.

The third gap is nesting. `anEmptyFolderIsClosedBeforeTheNextOne` has two sibling folders, and the first test has one folder. Neither shows what happens when a folder sits inside another folder that has a route of its own. My document is a Document named Trip. It holds folder Outer with the description Days. Outer holds folder Inner, which contains point P, followed by line string R. I expect "[push Outer Days, push Inner null, waypoints Trip 1, pop, route R, pop]". Inner is fully reported and closed before Outer's route comes out. The waypoint list still takes the Document's name, as the existing empty-folder test shows for F. I also check that the recorded waypoint list really holds P.

The fourth gap is the coordinate range. The existing test drops a line string whose latitude is 95. Longitude has a different bound, and an off-by-one or swapped-axis check could accept 95 as a longitude or 200 as a latitude. A line string with "5,52 200,52" next to a valid one should give "[route Ok]". The surviving route's points should be (52.0, 5.0) and (52.1, 5.1). Under the current tests a parser that checks only latitude would pass. With this case it would report Wide as well.

Every new case would otherwise repeat `createTempFile`, `deleteOnExit`, `Files.write` with UTF-8 bytes, and then four lines to build a parser, set a listener and parse. I factor these into two private static helpers at the bottom of the class. `writeKml(prefix, kml)` returns the temporary file, and `parse(file)` returns the filled RecordingListener. I move the comment about fresh temporary files that are removed on JVM exit onto the first helper, since that is where the behaviour now lives.

I apply the helpers to the existing temporary-file tests only where the behaviour stays identical. In the folders test both helpers fit directly. In `withoutFoldersWaypointsGoWithEveryRoute` only `writeKml` fits. That test deliberately reuses one parser and swaps the listener for the second run, and that reuse is part of what it checks. So its own `KMLParser` and listener lines stay. The Spots file also stays hand-written, because its name has to be exactly Spots.kml for the title check, and a temp-file prefix would add random characters.

No assertion is dropped or weakened. The strings passed to the parser in the existing tests are unchanged, so their expected events stay the same. The class comment at the top describes the checks. I extend it to name the new situations: nested folders, routes outside folders, track times and out-of-range coordinates. That way the summary does not undersell what is tested.

The main risk is that the expected event orders for top-level routes and nested folders encode my reading of the reporting scheme. That reading is inferred from the folder case. If the parser reports top-level routes in document order, the first assertion of the every-route test will say so directly. That is the behaviour such a test ought to expose. The per-route waypoint loop does not depend on the order, so it still isolates the attachment question.

No new imports are needed. The helpers use `File`, `Files` and `StandardCharsets`, and the tests use `FList`, `RouteItem`, `Route` and `DBPoint`, which are all imported already. Each new test declares `throws Exception` as the existing ones do, so the checked exceptions from the helpers and from `parse` need no extra handling.

@@ -3,7 +3,8 @@
  * then parsed. A RecordingListener is set before each parse() and collects every callback. Each
  * test first checks the order of folder, route, waypoint and file events as one string. It then
  * checks the reported routes and waypoints: titles, positions, altitudes, timestamps and how
- * tracks are split.
+ * tracks are split. The temporary files cover routes outside any folder, nested folders, track
+ * times with and without a matching count, and coordinates out of range.
  */
 package nl.teltevex.topogps.dataimpexp.dataformats;
 
@@ -82,18 +83,15 @@
 
     @Test
     public void withoutFoldersWaypointsGoWithEveryRoute() throws Exception {
-        // Each run writes a fresh temporary file, which is removed when the JVM exits.
-        File file = File.createTempFile("plain", ".kml");
-        file.deleteOnExit();
         // The gx prefix is declared so that gx:Track and gx:coord resolve. KML gives longitude
         // first, so "5,95" in Bad has latitude 95, which is out of range. Track T has one when
         // element but two coordinates.
-        Files.write(file.toPath(), ("<kml xmlns:gx=\"http://www.google.com/kml/ext/2.2\"><Document>"
+        File file = writeKml("plain", "<kml xmlns:gx=\"http://www.google.com/kml/ext/2.2\"><Document>"
                 + "<Placemark><name>P</name><Point><coordinates>5,52</coordinates></Point></Placemark>"
                 + "<Placemark><name>Bad</name><LineString><coordinates>5,52 5,95</coordinates></LineString></Placemark>"
                 + "<Placemark><name>T</name><gx:Track><when>2020-07-03T10:00:00Z</when>"
                 + "<gx:coord>5 52 1</gx:coord><gx:coord>5.1 52.1 2</gx:coord></gx:Track></Placemark>"
-                + "</Document></kml>").getBytes(StandardCharsets.UTF_8));
+                + "</Document></kml>");
         KMLParser parser = new KMLParser();
         RecordingListener l = new RecordingListener();
         parser.setListener(l);
@@ -129,21 +127,113 @@
     }
 
     @Test
+    public void withoutFoldersEveryRouteGetsTheWaypoints() throws Exception {
+        // Two valid line strings A and B with a point P between them, none of them in a folder.
+        File file = writeKml("routes", "<kml><Document>"
+                + "<Placemark><name>A</name><LineString><coordinates>5,52 5.1,52.1</coordinates></LineString></Placemark>"
+                + "<Placemark><name>P</name><Point><coordinates>5,52</coordinates></Point></Placemark>"
+                + "<Placemark><name>B</name><LineString><coordinates>6,51 6.1,51.1</coordinates></LineString></Placemark>"
+                + "</Document></kml>");
+        RecordingListener l = parse(file);
+
+        // As in a folder, the routes are reported in reverse order, and P is not reported as a
+        // separate waypoints event.
+        assertEquals("[route B, route A]", l.events.toString());
+        assertEquals(new DBPoint(51.0, 6.0),
+                l.routes.get(0).getTracks().getTracks().get(0).getTrackPoints().get(0).getPositionWGS());
+        // P goes with each route, not only with the first or the last one.
+        for (int i = 0; i < l.routes.size(); i++) {
+            assertEquals("P", l.routes.get(i).getWaypoints().get(0).getTitle());
+        }
+    }
+
+    @Test
+    public void trackTimesMatchingTheCoordinatesAreKept() throws Exception {
+        // Two when elements for two coordinates. The second time carries a zone offset.
+        File file = writeKml("track", "<kml xmlns:gx=\"http://www.google.com/kml/ext/2.2\"><Document>"
+                + "<Placemark><name>T</name><gx:Track>"
+                + "<when>2020-07-03T10:00:00Z</when><when>2020-07-03T10:00:10+02:00</when>"
+                + "<gx:coord>5 52 1</gx:coord><gx:coord>5.1 52.1 2</gx:coord></gx:Track></Placemark>"
+                + "</Document></kml>");
+        RecordingListener l = parse(file);
+
+        assertEquals("[route T]", l.events.toString());
+        Route t = l.routes.get(0);
+        assertEquals(1, t.getTracks().getTracks().size());
+        FList<RouteItem> points = t.getTracks().getTracks().get(0).getTrackPoints();
+        assertEquals(new DBPoint(52.1, 5.1), points.get(1).getPositionWGS());
+        assertEquals(2, points.get(1).getAltitude(), 0);
+        // Each time belongs to the coordinate at the same position, and the offset is applied:
+        // 10:00:10+02:00 is 08:00:10 UTC, earlier than the first point.
+        assertEquals(1593770400000L, points.get(0).getTimeStamp().getTime());
+        assertEquals(1593763210000L, points.get(1).getTimeStamp().getTime());
+    }
+
+    @Test
     public void anEmptyFolderIsClosedBeforeTheNextOne() throws Exception {
-        File file = File.createTempFile("folders", ".kml");
-        file.deleteOnExit();
         // Document Trip holds an empty folder Empty and then a folder F with one point placemark.
         // Neither folder has a description.
-        Files.write(file.toPath(), ("<kml><Document><name>Trip</name><Folder><name>Empty</name></Folder>"
+        File file = writeKml("folders", "<kml><Document><name>Trip</name><Folder><name>Empty</name></Folder>"
                 + "<Folder><name>F</name><Placemark><name>P</name><Point><coordinates>5,52</coordinates></Point></Placemark></Folder>"
-                + "</Document></kml>").getBytes(StandardCharsets.UTF_8));
-        KMLParser parser = new KMLParser();
-        RecordingListener l = new RecordingListener();
-        parser.setListener(l);
-        parser.parse(file);
+                + "</Document></kml>");
+        RecordingListener l = parse(file);
 
         // Missing descriptions appear as "null". The waypoint list takes the Document's name Trip,
         // not the folder's name F, and is reported before F's pop.
         assertEquals("[push Empty null, pop, push F null, waypoints Trip 1, pop]", l.events.toString());
     }
+
+    @Test
+    public void aNestedFolderIsClosedBeforeItsParentsRoutes() throws Exception {
+        // Folder Outer, described as Days, holds folder Inner with a point P and then a line
+        // string R of its own.
+        File file = writeKml("nested", "<kml><Document><name>Trip</name>"
+                + "<Folder><name>Outer</name><description>Days</description>"
+                + "<Folder><name>Inner</name><Placemark><name>P</name><Point><coordinates>5,52</coordinates></Point></Placemark></Folder>"
+                + "<Placemark><name>R</name><LineString><coordinates>5,52 5.1,52.1</coordinates></LineString></Placemark>"
+                + "</Folder></Document></kml>");
+        RecordingListener l = parse(file);
+
+        // Inner is reported and popped before Outer's route, and Inner's waypoints still take the
+        // Document's name.
+        assertEquals("[push Outer Days, push Inner null, waypoints Trip 1, pop, route R, pop]",
+                l.events.toString());
+        assertEquals("P", l.waypointLists.get(0).get(0).getTitle());
+    }
+
+    @Test
+    public void aLongitudeOutOfRangeDropsTheLine() throws Exception {
+        // "200,52" in Wide has longitude 200, which is out of range. Ok is entirely valid.
+        File file = writeKml("range", "<kml><Document>"
+                + "<Placemark><name>Wide</name><LineString><coordinates>5,52 200,52</coordinates></LineString></Placemark>"
+                + "<Placemark><name>Ok</name><LineString><coordinates>5,52 5.1,52.1</coordinates></LineString></Placemark>"
+                + "</Document></kml>");
+        RecordingListener l = parse(file);
+
+        assertEquals("[route Ok]", l.events.toString());
+        FList<RouteItem> points = l.routes.get(0).getTracks().getTracks().get(0).getTrackPoints();
+        assertEquals(new DBPoint(52.0, 5.0), points.get(0).getPositionWGS());
+        assertEquals(new DBPoint(52.1, 5.1), points.get(1).getPositionWGS());
+    }
+
+    /**
+     * Writes the KML text as UTF-8 to a fresh temporary file, which is removed when the JVM exits.
+     */
+    private static File writeKml(String prefix, String kml) throws Exception {
+        File file = File.createTempFile(prefix, ".kml");
+        file.deleteOnExit();
+        Files.write(file.toPath(), kml.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    /**
+     * Parses the file with a new parser and returns the listener that recorded its callbacks.
+     */
+    private static RecordingListener parse(File file) throws Exception {
+        KMLParser parser = new KMLParser();
+        RecordingListener l = new RecordingListener();
+        parser.setListener(l);
+        parser.parse(file);
+        return l;
+    }
 }
